The row binding in the e-book transaction list is hard to read and maintain. It fetches the same entry from the list about fifteen times per row. The icon is chosen through a long chain of near-identical string comparisons, and two keys that share an icon are spelled out separately. The "need help" click handler is rebuilt on every bind even though it has nothing to do with the entry.

I want binding reduced to its real work. Every row should look and behave exactly as today: same texts, same icons, unlisted keys leaving the icon untouched, and the same screens opened on taps.

Today onBindViewHolder calls mEbookmodel.get(position) once for every field it shows. That is six text setters plus up to eleven more calls inside the icon chain, one before each getImage_set().equals(...) test. The chain is eleven branches that differ only in the key string and the drawable. Two of the branches, wallet_to_account and wallet_to_wallet, both end in R.drawable.send_payment. There is no final else, so a key that matches nothing leaves whatever drawable the recycled ImageView already had. After the chain the method builds a fresh listener for needHelp that only starts NeedHelpActivity. It never touches the entry or the position.

What is there now is a bind method whose actual decisions are buried, and where adding an icon means copying the whole comparison expression again.

I will read the entry once at the top of the bind into a local item and use it for all six texts. The key-to-icon decision moves into a private static helper, iconFor, built on a string switch. It returns the drawable id, or 0 when the key is not listed. The two wallet keys become stacked case labels that share one return. The bind then sets the image only when the helper returns something other than 0. Resource ids are never 0, so this is safe, and it keeps the present "unlisted key leaves the old drawable" behaviour.

I chose a switch over a static HashMap on purpose. The existing comment notes that the key must be non-null because equals is called on it. A null key today throws a NullPointerException from the first equals. A switch on a null String throws the same exception, while a map lookup would quietly return null and turn that crash into a silent no-op. That would be a behaviour change nobody asked for.

A switch also keeps the exact, case-sensitive matching of String.equals. The project probably compiles at Java 7 or later, which string switches need. That still has to be checked against the build settings, but nothing else in this adapter needs newer language features.

The needHelp listener moves into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can use the adapter's context directly. The listener is then created once per inflated row instead of on every bind. Because it never depended on the entry, a recycled row behaves identically.

I am deliberately leaving the card_e_book listener in onBindViewHolder as it is. It looks up mEbookmodel.get(position) at click time, not at bind time. Capturing the local item or switching to getAdapterPosition() would change which entry is sent to OrderHistory if the caller's list changes between bind and click. The caller is EBookFragment, which hands over its own list object, so that can happen. The extras "type" and "orderid" stay exactly as they are.

The comments have to follow the code. The remark that listeners are set again on every bind now holds only for the card listener, and the ViewHolder's description says it also wires the need-help tap. The long comment above the icon chain moves onto the helper, with the null and unlisted-key rules stated there.

Two examples under the present and the new lines. For an entry whose getImage_set() is "wallet_to_wallet", the present chain evaluates ten failed equals tests, each preceded by a list lookup, and then calls setImageResource(R.drawable.send_payment) in the eleventh branch. Under the new lines, iconFor receives "wallet_to_wallet", reaches the shared case with "wallet_to_account", and returns R.drawable.send_payment, which is set once. For a key of "Gas" with a capital G, the present chain matches nothing and leaves the drawable unchanged. iconFor hits default and returns 0, so setImageResource is skipped and the drawable is again left unchanged. An amount of "250" still shows as " ₹250", because that concatenation is untouched apart from reading from item.

A test should pin down the helper's table: each of the eleven keys maps to the same drawable it gets today, both wallet keys give send_payment, an unknown or differently-cased key gives 0, and null still throws. A bind-level test should recycle a row from a "gas" entry to an entry with an unknown key and confirm the gas icon remains. It should also confirm that tapping need help still starts NeedHelpActivity and that the card still sends the category and getTranactionId() under their existing extra names.

@@ -58,50 +58,24 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The rupee sign, with a leading space, is put before the raw amount string, so an amount
         // of "250" shows as " ₹250".
-        viewHolder.tamount.setText(" ₹" + mEbookmodel.get(position).getTraamount());
-        viewHolder.tdate.setText(mEbookmodel.get(position).getTrandatetime());
-        viewHolder.tstatus.setText(mEbookmodel.get(position).getStatus());
+        EbookModel item = mEbookmodel.get(position);
+        viewHolder.tamount.setText(" ₹" + item.getTraamount());
+        viewHolder.tdate.setText(item.getTrandatetime());
+        viewHolder.tstatus.setText(item.getStatus());
         // The row shows getRefTextE() as its order id, while the card click below sends
         // getTranactionId() instead.
-        viewHolder.tOrderid.setText(mEbookmodel.get(position).getRefTextE());
-        viewHolder.tOrderType.setText(mEbookmodel.get(position).getCatagoery());
-        viewHolder.withdraw_status.setText(mEbookmodel.get(position).getWithdrraw());
-        // Picks the icon by an exact, case-sensitive match on getImage_set(), which must be
-        // non-null because equals is called on it. wallet_to_account and wallet_to_wallet share
-        // send_payment, and a key not listed leaves the ImageView with whatever drawable it
-        // already had.
-        if (mEbookmodel.get(position).getImage_set().equals("prepaid_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.prepaid_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("postpaid_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.postpaid_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("datacard_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.datacard_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("dth_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.dth_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("broadband")){
-            viewHolder.logo_image.setImageResource(R.drawable.broadband);
-        }else if (mEbookmodel.get(position).getImage_set().equals("fees_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.fees_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("electricty_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.electricty_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("gas")){
-            viewHolder.logo_image.setImageResource(R.drawable.gas);
-        }else if (mEbookmodel.get(position).getImage_set().equals("wallet_to_account")){
-            viewHolder.logo_image.setImageResource(R.drawable.send_payment);
-        }else if (mEbookmodel.get(position).getImage_set().equals("add_money")){
-            viewHolder.logo_image.setImageResource(R.drawable.accept_payment);
-        }else if (mEbookmodel.get(position).getImage_set().equals("wallet_to_wallet")){
-            viewHolder.logo_image.setImageResource(R.drawable.send_payment);
+        viewHolder.tOrderid.setText(item.getRefTextE());
+        viewHolder.tOrderType.setText(item.getCatagoery());
+        viewHolder.withdraw_status.setText(item.getWithdrraw());
+        // A key not listed in iconFor leaves the ImageView with whatever drawable it already had.
+        int icon = iconFor(item.getImage_set());
+        if (icon != 0) {
+            viewHolder.logo_image.setImageResource(icon);
         }
 
-        // Listeners are set again on every bind, replacing those left by the row's previous item.
-        viewHolder.needHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(context,NeedHelpActivity.class);
-                context.startActivity(i);
-            }
-        });
+        // The card listener is set again on every bind, replacing the one left by the row's
+        // previous item. The need-help listener does not depend on the entry and is set once in
+        // ViewHolder.
         viewHolder.card_e_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +98,41 @@
     }
 
     /**
+     * Picks the row icon by an exact, case-sensitive match on the entry's image key, which must be
+     * non-null because the string switch dereferences it. wallet_to_account and wallet_to_wallet
+     * share send_payment. Returns 0 for a key not listed.
+     */
+    private static int iconFor(String imageKey) {
+        switch (imageKey) {
+            case "prepaid_recharge":
+                return R.drawable.prepaid_recharge;
+            case "postpaid_recharge":
+                return R.drawable.postpaid_recharge;
+            case "datacard_recharge":
+                return R.drawable.datacard_recharge;
+            case "dth_recharge":
+                return R.drawable.dth_recharge;
+            case "broadband":
+                return R.drawable.broadband;
+            case "fees_recharge":
+                return R.drawable.fees_recharge;
+            case "electricty_recharge":
+                return R.drawable.electricty_recharge;
+            case "gas":
+                return R.drawable.gas;
+            case "wallet_to_account":
+            case "wallet_to_wallet":
+                return R.drawable.send_payment;
+            case "add_money":
+                return R.drawable.accept_payment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding only sets their content.
+     * The need-help tap, which opens NeedHelpActivity whatever the entry, is wired here once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tamount, tdate, tstatus, needHelp, tOrderType, tOrderid,withdraw_status;
@@ -142,6 +150,13 @@
             logo_image=(ImageView)itemView.findViewById(R.id.logo_image);
             card_e_book=(LinearLayout)itemView.findViewById(R.id.card_e_book);
             withdraw_status=(TextView)itemView.findViewById(R.id.withdraw_status);
+            needHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i=new Intent(context,NeedHelpActivity.class);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 }
